The masking helpers are too rigid for real screens. Card masking always keeps exactly one character at each end, but bank cards are usually shown with the last four digits and ID numbers with a longer prefix as well. Both card and phone masking also always use `*`. Callers should be able to choose how many leading and trailing characters stay visible and which character hides the rest. The existing one-argument calls must keep returning exactly what they return today, including for empty, one- and two-character input.

Today `cardNumDesensitization(String)` returns an empty string for null or empty input and returns input shorter than two characters unchanged. Otherwise it builds a run of stars by concatenating `"*"` in a loop that runs `length - 2` times. It then glues the first character, the stars and the last character together. The one-and-one split is fixed in the code and so is the star. `mobileDesensitization` is just as fixed. It calls `replaceAll` with the pattern `(\d{3})\d{4}(\d{4})` and the replacement `$1****$2`, so the three visible digits, the four visible digits and the four stars all live inside string literals.

That is fine for one screen layout but not for the others an app tends to have. A bank card list normally shows the last four digits, for example "************7890". An identity number often keeps six leading and four trailing characters. With the present method a caller has to write their own masking for each of these, and so far the file has nowhere to put it. Some designs also want `●` or `#` instead of `*`, and neither method can do that.

So I want card masking to take the number of leading characters to keep, the number of trailing characters to keep and the mask character. Phone masking should take the mask character. The existing one-argument methods must behave exactly as before. The plainest way is to make the general version the real implementation and have the old signatures call it with 1, 1 and `*`. I add a three-argument card overload that keeps the star, because that is the case most callers will want. The star moves into a `DEFAULT_MASK_CHAR` constant so the three call sites cannot drift apart.

The core of the general card method is the guard for "nothing left to mask". The old code has two separate rules. Length below two returns the input. Length exactly two falls through to the loop, which runs zero times, and gives back first plus last, which is again the input. Both cases fold into one test: if the kept characters cover the whole string, return it unchanged. I write that test as `head >= length - tail` rather than `head + tail >= length`. With `tail` clamped to at least zero and `length` at least one, the subtraction cannot overflow, while the sum could if someone passes `Integer.MAX_VALUE`. With head and tail both 1, a one-character string gives `1 >= 0` and a two-character string gives `1 >= 1`, so both come back as they are. A three-character string gives `1 >= 2`, which is false, and gets one mask character in the middle, just as today.

Negative counts need a decision. The file's style is lenient: it returns an empty string or false rather than throwing. So I clamp each count with `Math.max(0, ...)` and read a negative value as "keep nothing on that side". Throwing `IllegalArgumentException` would be the only explicit throw in the whole class. A keep-nothing mask is also the harmless result for a masking helper.

To build the mask I add a small private `repeat(char, int)` helper backed by a `StringBuilder`. It replaces the quadratic `str += "*"` loop and both methods can share it. It sizes the builder with `Math.max(0, count)` so that a zero or negative count simply yields an empty string. The card method never passes a negative count, because by the time it gets there `length - head - tail` is at least one.

Phone masking cannot just drop the character into the replacement text. `replaceAll` reads `$` and `\` in the replacement as group references and escapes. A caller passing `'$'` would get a wrong result or an exception. A digit mask directly after `$1` would also depend on how group numbers are parsed. So I switch to an explicit `Matcher` loop. For each match I build `group(1) + mask + group(2)` myself and hand it to `appendReplacement` through `Matcher.quoteReplacement`, then finish with `appendTail`. That is the same loop `replaceAll` runs internally, so the result for `*` stays byte for byte the same. A run of eleven digits still keeps its first three and last four, and text with no such run is still returned unchanged, because `appendTail` copies the whole input when nothing matched. This needs an import of `java.util.regex.Matcher`.

The pattern itself moves into a precompiled static `mobilePattern` field next to the other patterns. The class comment already says the regex checks use patterns precompiled in static fields, and the explicit loop needs a `Pattern` object anyway. The regex text does not change.

I considered an overload that takes a mask string instead of a char, so a caller could mask with something like "**** ****". I am not doing that. The number of mask units would stop matching the number of hidden characters, and a fixed-width mask is really a formatting concern. A single `char` keeps the rule easy to state: each hidden character becomes one mask character. For phones the number hidden stays at four, so the mask is four copies of the chosen character.

I also leave `cardNum.substring` working on UTF-16 units, as it does today. Card and ID numbers are ASCII, and counting by code points would change nothing for them while complicating the guard.

Some examples under the new lines. The existing call on "123456" still gives "1****6". `cardNumDesensitization("6222021234567890", 0, 4)` gives twelve stars followed by "7890", where today the only option is "6" plus fourteen stars plus "0". `cardNumDesensitization("110101199001011234", 6, 4)` keeps "110101" and "1234" with eight stars between them. `cardNumDesensitization("1234", 3, 3)` returns "1234", because the kept parts overlap. `mobileDesensitization("13812345678", '#')` gives "138####5678", and with `'$'` it gives "138$$$$5678" rather than failing.

The comments need care too. The class header says the helpers mask card and phone numbers, and I extend it to say that the kept counts and the mask character can be chosen. The old comment about "123456" becoming "1****6" and two-character input coming back unchanged now belongs on the general method. I rephrase it there in terms of kept characters covering the input, with the defaults as the example. The Chinese doc comments on the new overloads follow the existing ones and name the kept counts and the mask character.

A test should pin down that the one-argument card method is unchanged for null, "", "a", "ab", "abc" and "123456". It should also check that negative counts behave like zero and that `Integer.MAX_VALUE` for either count returns the input without throwing. For phones it should cover the default star, a `'$'` and a `'\\'` mask, a digit mask such as `'0'`, text containing two eleven-digit runs, and text with no run at all, which must come back as it was.

@@ -2,7 +2,8 @@
  * Static string helpers for masking card and phone numbers, null-safe formatting, numeric, emoji,
  * Chinese and whitespace checks, joining, and truncation with an ellipsis. Most methods answer
  * null or empty input with an empty string or false. isEmpty builds on makeSafe, and the regex
- * checks use patterns precompiled in static fields.
+ * checks use patterns precompiled in static fields. Card masking can keep a chosen number of
+ * leading and trailing characters, and both card and phone masking can use any mask character.
  */
 package com.prilania.android.util.android;
 
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,24 +32,48 @@
      * Flags 2 | 64 are Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE.
      */
     private static Pattern emojiPattern = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]", 2 | 64);
+    /**
+     * 手机号脱敏：前三位、中间四位、后四位
+     */
+    private static Pattern mobilePattern = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    /**
+     * 默认的脱敏字符
+     */
+    private static final char DEFAULT_MASK_CHAR = '*';
 
     /**
      * 脱敏：只保留首尾字符，中间用*代替
      */
     public static String cardNumDesensitization(String cardNum) {
+        return cardNumDesensitization(cardNum, 1, 1, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 脱敏：保留前keepHead位和后keepTail位，中间用*代替
+     */
+    public static String cardNumDesensitization(String cardNum, int keepHead, int keepTail) {
+        return cardNumDesensitization(cardNum, keepHead, keepTail, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 脱敏：保留前keepHead位和后keepTail位，中间用maskChar代替
+     */
+    public static String cardNumDesensitization(String cardNum, int keepHead, int keepTail, char maskChar) {
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         }
-        if (cardNum.length() < 2) {
+        // A negative count keeps nothing on that side.
+        int head = Math.max(0, keepHead);
+        int tail = Math.max(0, keepTail);
+        int length = cardNum.length();
+        // When the kept characters cover the whole text nothing is left to mask and the input
+        // comes back unchanged: with 1 and 1 that covers one- and two-character input, while
+        // "123456" becomes "1****6". Subtracting avoids overflow for very large counts.
+        if (head >= length - tail) {
             return cardNum;
         }
-        String str = "";
-        // Masks length minus 2 characters: "123456" becomes "1****6", and a two-character input
-        // gets no stars and comes back unchanged.
-        for (int i = 0; i < cardNum.length() - 2; i++) {
-            str += "*";
-        }
-        return cardNum.substring(0, 1) + str + cardNum.substring(cardNum.length() - 1);
+        return cardNum.substring(0, head) + repeat(maskChar, length - head - tail)
+                + cardNum.substring(length - tail);
     }
 
     /**
@@ -221,13 +247,41 @@
     public static String makeSafe(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * 生成由count个相同字符组成的字符串
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder builder = new StringBuilder(Math.max(0, count));
+        for (int i = 0; i < count; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     public static String mobileDesensitization(String mobile) {
+        return mobileDesensitization(mobile, DEFAULT_MASK_CHAR);
+    }
+
+    /**
+     * 手机号脱敏：保留前三位和后四位，中间四位用maskChar代替
+     */
+    public static String mobileDesensitization(String mobile, char maskChar) {
         if (TextUtils.isEmpty(mobile)) {
             return "";
         }
         // Each run of 11 digits keeps its first three and last four: "13812345678" becomes
-        // "138****5678". Text with no such run is returned unchanged.
-        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        // "138****5678". Text with no such run is returned unchanged. The replacement is quoted
+        // so that a mask such as '$' or '\\' is taken literally.
+        String mask = repeat(maskChar, 4);
+        Matcher matcher = mobilePattern.matcher(mobile);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(matcher.group(1) + mask + matcher.group(2)));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
     }
 
     public static String nickName(String name) {
